ContentMetadataEditor can report the same name as both set and removed. If a name is removed twice and then set, it shows up in the snapshot and is still returned by getRemovedKeys, so the result is only right if the consumer deletes before it writes. Repeated removals are also listed more than once. Rework how pending edits are tracked so that the last call for a name always decides its outcome. The snapshot and the removed keys should never overlap, and each removed key should be listed once, ordered by its latest removal.

The editor keeps its pending state in two collections: a HashMap called values for the names to set, and an ArrayList called removedValues for the names to delete. Nothing in the types ties them together. The rule that a name is either set or removed holds only as long as each mutating method repairs the other collection by hand, and one of those repairs is incomplete.

The incomplete one is in putValue. remove appends the name to the list every time it is called, so a name can be there twice. putValue then calls removedValues.remove(name), which drops only the first occurrence, as the comment there admits. Take remove("length"), remove("length"), then putValue with "length" and 500L. The list goes from empty to ["length"] to ["length", "length"] and ends as ["length"], while values holds length=500. So snapshot returns {length=500} and getRemovedKeys returns ["length"], two contradictory answers about the same name. With a single map the same calls leave one entry, length mapped to 500, so the snapshot is {length=500} and the removed keys are empty.

This does not lose data at present. DefaultContentMetadata applies getRemovedKeys first and copies the snapshot over it afterwards, so the stale removal is overwritten by the new value. That is correct only because of the order of two calls in another class. Any consumer that wrote first and deleted afterwards would throw away the value just set, and nothing in the editor's documentation warns about it.

The smallest repair would be to turn removedValues into a LinkedHashSet. That stops the duplicates, and with them the leftover removal. I prefer to go a step further, because two collections would still have to be kept in step by every method that touches them, and this fault is exactly what happens when one of them slips. If there is one map from name to pending edit, the contradiction cannot be expressed at all: a key has one value, and that value is either something to store or a marker that says delete.

For the marker I use a private static object, REMOVED, compared by identity. A null map value would also work, since putValue rejects null values through Assertions.checkNotNull, but null is easy to misread as an absent entry, and a named constant makes the loops readable. The marker must never leave the class. snapshot therefore skips those entries, and getRemovedKeys returns only the keys that carry it. Nobody outside can pass the same object in, because the constant is private.

Order needs some thought. Today the list is in call order, and a name that is removed, set and removed again ends up at the back, because the set took it out. A LinkedHashMap keeps a key's original position when it is put again, which would quietly change that. So the shared helper, putEdit, deletes the entry before inserting it, which moves the name to the end. For remove("a"), remove("b"), remove("a") the present code returns ["a", "b", "a"], and the new code returns ["b", "a"]. When no name is removed twice, the list comes out with the same content and order as before. The order by latest removal belongs in the Javadoc of getRemovedKeys, together with the promise that each key is listed once.

The snapshot keeps its present guarantees. It is still a fresh HashMap wrapped as unmodifiable, so later edits do not reach one that was already handed out, and byte arrays are still copied so that a caller cannot change the pending data. The difference is that it is filled entry by entry instead of through the copy constructor, since removals now live in the same map. getRemovedKeys likewise builds a new list on each call, so it stays detached from later edits as well.

The checks on arguments should not move. putValue still runs checkNotNull on the name and then on the value, and both run before the map is touched, so a rejected call leaves the earlier pending edit in place. remove has no such check, and a null name is accepted there today; LinkedHashMap also permits a null key, so that stays as it is. All public signatures remain, and both methods still return the editor for chaining, now by way of putEdit.

A test should pin the double removal followed by a set, asserting that the value is in the snapshot and the removed keys are empty. It should also cover the reverse, a set followed by a remove, where the snapshot is empty and the key is listed once. A third case should check the order with the "a", "b", "a" sequence, and a fourth should take a snapshot and a key list, edit the same names again, and confirm that neither earlier result changes. Checking that no snapshot contains a removed name also guards against the marker leaking out.

@@ -8,17 +8,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Edits content metadata. */
 public class ContentMetadataEditor {
+    /** Marks a name whose entry is to be deleted. Never handed out to callers. */
+    private static final Object REMOVED = new Object();
+
     /**
-     * These are pending sets keyed by name. removedValues holds names to delete in call order, and
-     * a name can repeat.
+     * The pending edits keyed by name, each either the value to set or {@link #REMOVED}. A name has
+     * at most one entry, so it is never both set and removed. Entries are in the order of the
+     * latest edit of each name.
      */
-    private final Map<String, Object> values = new HashMap<>();
-    private final List<String> removedValues = new ArrayList<>();
+    private final Map<String, Object> edits = new LinkedHashMap<>();
 
     /** Sets the content length in bytes. */
     public static ContentMetadataEditor setLength(ContentMetadataEditor editor, long length) {
@@ -37,31 +41,42 @@
 
     /** Returns an unmodifiable {@link Map} of the edited metadata. */
     public Map<String, Object> snapshot() {
-        // Copying the map keeps later edits from showing up in a snapshot already handed out.
-        Map<String, Object> copyValues = new HashMap<>(values);
-        // make a copy of primitive array values so mutating isn't allowed
-        for (Map.Entry<String, Object> entry : copyValues.entrySet()) {
+        // A new map keeps later edits from showing up in a snapshot already handed out.
+        Map<String, Object> copyValues = new HashMap<>();
+        for (Map.Entry<String, Object> entry : edits.entrySet()) {
             Object value = entry.getValue();
+            if (value == REMOVED) {
+                continue;
+            }
+            // make a copy of primitive array values so mutating isn't allowed
             if (value instanceof byte[]) {
                 byte[] data = (byte[]) value;
-                entry.setValue(Arrays.copyOf(data, data.length));
+                value = Arrays.copyOf(data, data.length);
             }
+            copyValues.put(entry.getKey(), value);
         }
         return Collections.unmodifiableMap(copyValues);
     }
 
-    /** Returns an unmodifiable {@link List} of removed keys. */
+    /**
+     * Returns an unmodifiable {@link List} of removed keys. Each key is listed once, in the order
+     * of its latest removal, and none of them is in the {@link #snapshot()}.
+     */
     public List<String> getRemovedKeys() {
-        // Copied, so later remove calls don't change the returned list.
-        return Collections.unmodifiableList(new ArrayList<>(removedValues));
+        // Built on each call, so later edits don't change the returned list.
+        List<String> removedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : edits.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                removedKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(removedKeys);
     }
 
     /** Removes the {@code name} value. */
     public ContentMetadataEditor remove(String name) {
         // A removal also cancels any pending set of the same name.
-        removedValues.add(name);
-        values.remove(name);
-        return this;
+        return putEdit(name, REMOVED);
     }
 
     /** Sets long {@code value} for the {@code name}. */
@@ -75,10 +90,15 @@
     }
 
     private ContentMetadataEditor putValue(String name, Object value) {
-        values.put(Assertions.checkNotNull(name), Assertions.checkNotNull(value));
-        // A set after a remove of the same name cancels that removal. List.remove drops only the
-        // first occurrence.
-        removedValues.remove(name);
+        // A set after any number of removes of the same name cancels the removal.
+        return putEdit(Assertions.checkNotNull(name), Assertions.checkNotNull(value));
+    }
+
+    /** Replaces whatever is pending for the {@code name} with {@code edit}. */
+    private ContentMetadataEditor putEdit(String name, Object edit) {
+        // Deleting first moves a name that is edited again to the end of the order.
+        edits.remove(name);
+        edits.put(name, edit);
         return this;
     }
 
